When someone scrolls to the bottom of another user's moments, the presenter never notices that the feed has run out. Each further load-more still goes to the server and asks for a page even further past the end, only to bring back nothing. Once a load for a user returns no moments, further load-more calls for that user should stop reaching the server and give the view an empty page straight away, until a refresh or a load for somebody else. The screen should also be able to ask whether a user's feed may have more.

The paging in loadOthersMoments rests on one number kept in momentRequest. A refresh sets it to 0, and any other call sets it to the current value plus one before the request goes out. Nothing in that calculation looks at what the previous page contained, so the presenter has no notion of a last page.

The result handler shows the same gap from the other side. handleMoments passes the list to showFeedMoments together with the refresh flag and does nothing else. An empty list is treated exactly like a full one, although it is the one answer that says the feed is finished.

Take a user whose moments fill pages 0 and 1. The refresh asks for 0, the first load-more asks for 1, and the second asks for 2 and gets an empty list. Today a third load-more computes 2 + 1 and asks for 3, a fourth asks for 4, and so on. Each is a round trip that can hardly bring anything, and the counter drifts further from the last page that held moments.

With the new lines the first three calls behave as before. When page 2 comes back empty, feedEnded becomes true for that uid. The next load-more stops at the check at the top of loadOthersMoments, the counter stays at 2, no request is sent, and the view receives an empty list with refresh set to false.

I choose an empty page as the end signal, not a short one. A page shorter than its neighbours would save one more request, but that needs the page size, and the request here is only given a page number and a uid. Guessing a size would risk cutting a feed off early, which is much worse than one extra request that returns nothing.

Returning silently at the end would be the shortest code, but it is the wrong contract. A view that starts a load-more probably shows some progress indicator and waits for an answer to clear it. So the early exit makes the same two calls that a sent load with an empty result makes, showFeedEmpty first and then showFeedMoments. The difference is that both now happen before loadOthersMoments returns. A screen that relies on the answer coming later would have to be checked, though I expect none does.

The mark has to belong to a user, because the uid is a parameter of every load. If it were a bare boolean, finishing one user's feed would block a load-more for another. I therefore keep feedUid beside it, and hasMoreMoments answers false only when the mark is set and the uid matches. Objects.equals does the comparison so that a null uid, which the method accepts today, does not start to throw there.

Every load that is actually sent clears feedEnded and records its uid. For a refresh this is what reopens the feed. For a load-more of the same user the mark is already false, since the check would otherwise have returned, and for a different user the old mark no longer applies. One unconditional assignment covers all three cases without a branch.

Keeping a set of finished uids would remember more than one user at a time. I do not think it earns its place: going from one user to another and back costs only the additional requests up to the next empty page, where the end is noticed again. The counter is shared between users as well, so a load-more for a new uid without a refresh continues from the earlier user's page. If that page happens to be empty, the new user is marked as finished until a refresh or a load for somebody else, and only a refresh sets the counter straight back to 0.

Overlapping loads need care. Suppose the load-more for page 2 is still in flight when the person refreshes. The refresh clears the mark, and then the older answer arrives empty. If every empty list set the mark, the freshly refreshed feed would be declared finished and load-more calls for its page 1 would be stopped until another refresh or a load for somebody else. To avoid this, each sent load takes a number from latestLoad, and only the load holding the newest number may set the mark. In this example the load-more is number 3 and the refresh is number 4, so the late answer is still handed to the view but leaves feedEnded alone.

The same rule is safe when two load-more calls overlap. If pages 2 and 3 are both requested and both come back empty, only the answer for page 3 sets the mark, which is enough. If page 3 fails instead, the mark stays unset, and the next load-more goes to the server again. An error therefore never counts as the end of a feed.

An empty first page also sets the mark, since a user with nothing on page 0 has nothing on page 1 either. I treat a null list the same way as an empty one. handleMoments passes null through without touching it today, and calling isEmpty on it unguarded would introduce a crash. The view still receives whatever the server call delivered, null included. The mark is set before showFeedMoments runs, so a screen can call hasMoreMoments from inside that callback and get the current answer.

The signature of loadOthersMoments stays as it is, so existing calls compile unchanged. V4PMomentFragment creates the presenter through the default constructor and calls blockUser, and neither is affected. The header comment should say that a load-more can now end without a request, because it is where the paging rules are summed up.

A test should use a fake repo that records the requested pages and returns moments for 0 and 1 and an empty list for 2. Two load-more calls after the refresh should reach page 2, and a third should leave the recorded pages at 0, 1, 2 while the view still gets an empty list with refresh false. Further cases should show that a refresh asks for page 0 again, that a load-more for another uid is sent, that a failed load leaves hasMoreMoments true, and that a late empty answer arriving after a refresh does not close the feed.

@@ -2,9 +2,11 @@
  * Drives another user's moment feed through a MomentRepo: paged loading, deleting a moment and
  * blocking a user. loadOthersMoments keeps the page number in one OthersMomentRequest, so
  * successive calls depend on each other: a refresh resets it, load-more advances it, and a failed
- * load-more rolls it back. deleteMoment4 disables the tapped view for the length of the request
- * and re-enables it on either outcome. All three calls use RxSchedulers.applyIoMainOnce with the
- * view.
+ * load-more rolls it back. Once a load returns no moments the feed counts as ended, and load-more
+ * calls for that user are answered with an empty page without a request until the next refresh or
+ * a load for another user; hasMoreMoments tells the screen which state applies. deleteMoment4
+ * disables the tapped view for the length of the request and re-enables it on either outcome.
+ * All three kinds of request use RxSchedulers.applyIoMainOnce with the view.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -22,7 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OthersMomentPresenter extends BasePresenter<MomentFeedContract.View2, MomentRepo>
         implements MomentFeedContract.BaseView {
@@ -32,6 +36,22 @@
      * for a different uid continues the previous user's page count unless a refresh comes first.
      */
     private OthersMomentRequest momentRequest = new OthersMomentRequest();
+
+    /**
+     * True once the latest load for feedUid came back without moments. Every load that is sent
+     * clears it, so a refresh always opens the feed again.
+     */
+    private boolean feedEnded;
+
+    /**
+     * The uid of the latest load sent. feedEnded says something about this user only.
+     */
+    private String feedUid;
+
+    /**
+     * Numbers the loads as they are sent, so that a late answer can be told from the latest one.
+     */
+    private int latestLoad;
 
 
     @Override
@@ -70,13 +90,35 @@
                 });
     }
 
+    /**
+     * Whether a load-more for uid may still bring moments. False only after a load for this user
+     * returned none; it is already up to date when showFeedMoments is called.
+     */
+    public boolean hasMoreMoments(String uid) {
+        return !(feedEnded && Objects.equals(uid, feedUid));
+    }
+
+    /**
+     * Loads the first page on refresh and the next page otherwise. A load-more past the end of
+     * the feed sends nothing and hands the view an empty page before this method returns.
+     */
     public void loadOthersMoments(final boolean refresh, String uid) {
+
+        if (!refresh && !hasMoreMoments(uid)) {
+            showEndOfFeed();
+            return;
+        }
 
         // A refresh resets to page 0. Otherwise the page advances by one, so after pages 0 and 1
         // the next call asks for page 2. The page advances before sending and steps back when a
         // load-more request fails.
         momentRequest.setPageNumber(refresh ? 0 : momentRequest.getPageNumber() + 1);
         momentRequest.setUid(uid);
+
+        // What was known about the end of the feed does not outlive a new request.
+        feedUid = uid;
+        feedEnded = false;
+        final int load = ++latestLoad;
 
         model.getOthersMoments(momentRequest)
                 .compose(RxSchedulers.applyIoMainOnce(getView()))
@@ -105,9 +147,33 @@
                     }
 
                     public void handleMoments(List<MomentBean> o) {
+                        // Before the view is told, so it can ask hasMoreMoments right away.
+                        noteFeedEnd(load, o);
                         getView().showFeedMoments(o, refresh);
                     }
                 });
+    }
+
+
+    /**
+     * Marks the feed as ended when the latest load brought no moments. An older load is ignored:
+     * an empty load-more that arrives after a refresh was sent must not close the new feed.
+     */
+    private void noteFeedEnd(int load, List<MomentBean> moments) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (moments == null || moments.isEmpty()) {
+            feedEnded = true;
+        }
+    }
+
+    /**
+     * Gives the view the same calls, in the same order, as a load-more that found nothing.
+     */
+    private void showEndOfFeed() {
+        getView().showFeedEmpty();
+        getView().showFeedMoments(new ArrayList<MomentBean>(), false);
     }
 
 
